The skip countdown on the guide screen never runs. A timer and a task to update the "跳过 Ns" label are built with the activity, but nothing ever schedules the task, so the label never counts down. The timer's thread is also created for every guide instance and never cancelled. The label should count down once a second while the intro video plays. It should stop when the screen is paused or destroyed, and carry on from the seconds it had left when the screen comes back. It should never count a second twice.

The activity keeps a `recLen` of 15 and a `Timer` field that is created when the instance is constructed. Next to it is a `TimerTask` whose body posts a runnable to the UI thread. That runnable decrements `recLen`, writes "跳过 " plus the number plus "s" into `tvSkip`, and once the count drops below zero it cancels the timer and hides the label. The task is never handed to the timer, though. No call to `schedule` exists anywhere near it or in the lifecycle methods, so the runnable never runs and `recLen` stays at 15 for the whole life of the screen. The countdown simply does not happen.

There is a second cost. `new Timer()` starts a background thread as soon as it is constructed, and that thread is not a daemon. Because the timer is a field initialiser, every guide instance gets a thread that nobody ever cancels. The existing `onDestroy` only calls `super.onDestroy()`, so the thread outlives the activity.

Adding a single `timer.schedule(task, ...)` call somewhere would not fix this well, and the class's own structure shows why. A `Timer` that has been cancelled refuses any further tasks. A `TimerTask` that has been scheduled once cannot be scheduled again. Both rules throw an `IllegalStateException` when broken. The screen has a real pause/resume cycle: `onPause` records `mHasPaused`, and `onResume` seeks and calls `videoView.resume()` afterwards. A countdown that is supposed to stop on pause and continue on resume therefore needs a fresh timer and a fresh task every time it starts. Scheduling the one prebuilt pair once and then cancelling it on pause would leave nothing that could run after resume.

So I am replacing the eagerly built pair with a `timer` field that is null while no countdown runs, plus two private methods. `startCountdown` first stops any countdown already running, then returns early if `recLen` is already below zero. Otherwise it builds a new `Timer` and a new `TimerTask` and schedules the task with a one-second delay and a one-second period. `stopCountdown` cancels the current timer, if there is one, and clears the field. It leaves `recLen` alone, so the seconds left survive a pause. Because the timer is created only when counting begins, there is no thread at all before playback starts or after the countdown ends.

Both methods touch `timer` only from the UI thread. Lifecycle callbacks and `onPrepared` run there, and the tick body already runs there through `runOnUiThread`. The field therefore needs no synchronisation.

A subtler problem is that cancelling a `Timer` does not withdraw a runnable it has already posted to the UI thread. Suppose a tick fires on the timer thread just before `onPause`. Its runnable is already queued, and it would still decrement `recLen` after the countdown has been stopped. If the countdown has been restarted by then, the stale runnable and the new timer's first tick would both count, and one second would disappear from the label.

To prevent that, each task captures the `Timer` it belongs to in a final local. The runnable returns early unless `timer` is still that same instance. The same check covers ticks that arrive after `onDestroy`, because `timer` is null by then and the runnable does nothing instead of touching a label on a destroyed screen.

The end of the countdown keeps its current behaviour. When the count goes from 0 to -1, the label is hidden, and now `stopCountdown` runs instead of a bare `timer.cancel()`, which also clears the field. The early return in `startCountdown` for a negative `recLen` means a later resume does not bring the hidden label back or start a timer that only counts further into negative numbers.

Starting the countdown belongs in `onPrepared`, right after `videoView.start()`, inside the existing null check, so it begins when the video actually begins. I also start it in `onResume`, in the branch that runs only after an earlier pause, next to `videoView.resume()`. If the player reports prepared again after that resume, `startCountdown` stops the timer it finds before creating another, so the two start points never stack two timers. `onPause` calls `stopCountdown` right after `super.onPause()`, and `onDestroy` calls it too, so no timer thread survives the activity.

I am leaving `onCompletion` and the skip click alone. Both call `finish()`, which leads to `onPause` and then `onDestroy`, and each of those now stops the countdown. At worst a tick changes the label once more while the screen is already leaving, which is harmless. The comment at the top of the class says only that a countdown "can" update the label, so I am rewording it to describe when the countdown runs and stops. I am also adding a comment in `onResume` and extending the one above `recLen` to match.

Here is what a normal run looks like. Today, after the video starts, the label stays at whatever the layout gives it for the whole video, and `recLen` is still 15 when the screen leaves. With the change, one second after `onPrepared` the label reads "跳过 14s". Fifteen seconds in it reads "跳过 0s", and on the sixteenth tick `recLen` becomes -1, the label is hidden and the timer is gone.

Now a run with a pause. Say the screen is paused while the label shows "跳过 9s". The countdown stops with `recLen` at 9. On return, `onResume` restarts it, and one second later the label reads "跳过 8s". If a tick had been queued at the moment of the pause, it now sees that `timer` is no longer its own and does nothing, so the next visible value is still 8 and not 7.

Callers are not affected. The view binding still reaches `onViewClicked` unchanged, and a test that builds and sets up the activity gets the same screen, but without the stray thread from the field initialiser. The `task` field goes away because each start needs its own task. It is package-private, and the test that builds the activity lives in another package, so it probably does not refer to it.

A Robolectric test should drive the activity through `onPrepared` and advance the main looper and the clock. It should check that the label reads "跳过 14s" after one second and that it is hidden after sixteen. It should pause with time on the clock, then run a pending tick and check that `recLen` and the label have not moved. After a resume and one more second, it should check that the count has gone down by exactly one. Finally, after destroy, it should check that further ticks leave the label unchanged.

@@ -3,7 +3,8 @@
  * area is clicked, or the screen is paused while the video view is still bound. onPrepared
  * restarts the video from its start and registers the completion callback. onCompletion and the
  * skip click both start MainActivity and then finish, and finishing stops onPause from starting it
- * a second time. A countdown task can update the skip label once a second on the UI thread.
+ * a second time. While the video plays, a countdown updates the skip label once a second on the UI
+ * thread; it stops on pause and on destroy and picks up again on resume with the seconds it had left.
  */
 package com.belriza.chongdong.view.splash.activity;
 
@@ -42,30 +43,62 @@
 
     /**
      * Seconds left on the skip label; each tick decrements before it displays, so the first tick
-     * shows 14.
+     * shows 14. The value survives a pause, so a restarted countdown carries on where it stopped.
      */
     private int recLen = 15;//跳过倒计时秒数
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The TimerTask runs on the Timer's background thread, so the label update is posted
-            // to the UI thread, where views may be touched.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvSkip.setText("跳过 " + recLen + "s");
-                    // Once the count drops below zero, going from 0 to -1, the timer is cancelled
-                    // and the label hidden.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvSkip.setVisibility(View.GONE);
+    /**
+     * Timer driving the current countdown, or null while no countdown runs. A fresh timer is made
+     * for each start because a cancelled Timer cannot take new tasks.
+     */
+    Timer timer;
+
+    /**
+     * Starts the once-a-second countdown on the skip label, replacing any countdown still running.
+     * Does nothing once the countdown has already run out.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (recLen < 0) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the Timer's background thread, so the label update is posted
+                // to the UI thread, where views may be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its countdown was stopped or replaced still
+                        // arrives here; it must not count a second time.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        recLen--;
+                        tvSkip.setText("跳过 " + recLen + "s");
+                        // Once the count drops below zero, going from 0 to -1, the countdown is
+                        // stopped and the label hidden.
+                        if (recLen < 0) {
+                            stopCountdown();
+                            tvSkip.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown if one runs; the seconds left stay as they are.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,6 +127,7 @@
             // was moved earlier.
             videoView.seekTo(0);
             videoView.start();
+            startCountdown();
         }
     }
 
@@ -123,6 +157,8 @@
         if (mHasPaused && videoView != null) {
             videoView.seekTo(mVideoPosition);
             videoView.resume();
+            // The countdown stopped on pause carries on with the seconds it had left.
+            startCountdown();
         }
     }
 
@@ -134,6 +170,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops while the screen is not in front; onResume starts it again.
+        stopCountdown();
         //跳转
         if (null != videoView && !isFinishing()) {
             startActivity(new Intent(GuideActivity.this, MainActivity.class));
@@ -152,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
